When WeChat returns a result, onResp announces it as both a login result and a share result, whichever it was. A finished share therefore reaches everything that waits for a login, and a cancelled login reaches everything that waits for a share, as if that flow had ended. Login results should go only to login subscribers and share results only to share subscribers. A response that is neither should still be announced both ways, as today. The event contents, the 0, 1 and 2 share codes and the closing of the screen must stay as they are.

At present onResp builds a WechatAuthEvent from whatever response arrives, copies errCode and the response object into it, works out a share status, and then posts two events in a row: the WechatAuthEvent and a ShareCallbackEvent. The comment above the two posts says so plainly: every response yields both events, whether it came from a login or a share. Nothing in the method asks what kind of response it holds, so the sorting is left to whoever subscribes.

That is the wrong place for it. A ShareCallbackEvent is built from a single number here, so a share subscriber gets nothing from this method that says the number came from a login. A login subscriber is better off, because it receives the response in mResp and could inspect it, but one that only reads code would take a successful share for a successful login. This activity holds the response itself, so it is the one spot where the distinction is cheap and certain.

Take a user who cancels a login. The response has the login type and errCode equal to ERR_USER_CANCEL. The present lines turn share_status into "1", post a WechatAuthEvent with that code, which is right, and then post a ShareCallbackEvent carrying 1. A share screen that is still registered would hear that its share was cancelled although nobody shared anything. With the new lines the WechatAuthEvent goes out with the same code and the same response object, and no share event follows.

The reverse case is a share that succeeds. The type is the message type and errCode is ERR_OK. Today a WechatAuthEvent with ERR_OK is posted first and a ShareCallbackEvent with 0 second. A login handler that treats ERR_OK as the cue to go on would probably look for login data in a response that has none. Afterwards only the ShareCallbackEvent with 0 is posted, which is all that a share subscriber needs.

The SDK already answers the question. BaseResp has getType, and ConstantsAPI names the commands: COMMAND_SENDAUTH for a login and COMMAND_SENDMESSAGE_TO_WX for a share. I prefer that to testing the class of the response with instanceof, because one int comparison per event is enough and only one class has to be imported. I also prefer it to adding a kind field to the events, since that would touch classes outside this file and still leave every subscriber to do its own filtering.

The SDK knows other response types besides these two, and I have to decide what happens to them. I could drop them, but then anything that relies on one of the events for such a response would go silent without warning. So I phrase the two conditions as exclusions: the login event is held back only for a share, and the share event only for a login. Any other type passes both conditions and gets both events, login first and share second, exactly as now.

The share code mapping deserves a tidy-up while it moves. It currently assigns digit strings to share_status and then runs Integer.parseInt over them, with a comment explaining why the parse is safe. The event takes the number, so the detour through text buys nothing. I put the three values into named int constants and assign those. ERR_OK still gives 0, ERR_USER_CANCEL and ERR_AUTH_DENIED still both give 1, and every other code still gives 2.

I keep cancel and denied folded into one value on purpose. Telling them apart would need a new code, and the header says these codes match the ones used by the other share paths, so a fourth value would be a wider agreement than this job calls for. Since the two cases do the same thing, I let one fall through to the other and keep the note that subscribers cannot separate them.

For the shape of the code, I move each event into its own small private method, one for login and one for share. With the mapping switch still inline, the two type conditions would either wrap a long block or sit far from the work they govern. With the methods in place, onResp reads as the rule itself: which event goes out for which type. Both methods are called from inside the existing try, so an exception while building or posting an event still ends in the same catch.

Closing the screen stays as it is. The finish call after the posts is still reached on every type, because neither condition returns early, and the catch block still logs and finishes. A null response would fail at getType where it used to fail at errCode; both are inside the try, so the outcome is the same log line and a closed activity with no event posted.

The one risk I see is a subscriber that has come to lean on the wrong event, for instance a share screen that listens for WechatAuthEvent and never for ShareCallbackEvent. That is possible, because both have always been sent, and it still has to be checked by going through the subscribers of both event classes. If one turns up, it should move to the event meant for it. The header comment and the class comment also have to describe the sorting, since the old header promises both events for every response.

A test should register a subscriber for each event and pass in hand-made responses. A login response must produce one WechatAuthEvent and no ShareCallbackEvent, for success as well as cancel. A share response must produce only a ShareCallbackEvent, with 0 for ERR_OK, 1 for ERR_USER_CANCEL and ERR_AUTH_DENIED, and 2 for something like ERR_SENT_FAILED. A response of a third type must produce both, the login event first. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing, relays them on EventBus and closes itself.
  * onCreate and onNewIntent both pass the current intent to the IWXAPI handle, which calls back
- * onReq or onResp here. onResp posts the raw response as a WechatAuthEvent and also a
+ * onReq or onResp here. onResp sorts by response type: a login result becomes a WechatAuthEvent
+ * with the raw response, a type it does not know becomes both events, and a share result becomes a
  * ShareCallbackEvent using the same 0/1/2 codes as the Facebook and Twitter paths.
  */
 package com.cmcc.valrerex.wxapi;
@@ -18,6 +19,7 @@
 import com.cmcc.valrerex.foundation.util.APPConstant;
 import com.cmcc.valrerex.foundation.util.LogUtil;
 import com.cmcc.mgshare.event.ShareCallbackEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信认证、分享回调类
+ * 微信认证、分享回调类，按响应类型分别派发登录事件或分享事件
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, APPConstant {
 
@@ -36,6 +38,11 @@
      * call lands in the catch.
      */
     private IWXAPI api;
+
+    // Result codes carried by ShareCallbackEvent.
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +79,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         try {
-            WechatAuthEvent wechatAuthEvent = new WechatAuthEvent();
-            wechatAuthEvent.code = baseResp.errCode;
-            wechatAuthEvent.mResp = baseResp;
-            String share_status = "";
-            // User cancel and denied auth both map to 1, so subscribers cannot tell them apart;
-            // any other code, such as a send failure, maps to 2.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //发送成功
-                    share_status = "0";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //发送取消
-                    share_status = "1";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //认证被拒绝
-                    share_status = "1";
-                    break;
-                default:
-                    //发送失败
-                    share_status = "2";
-                    break;
+            int type = baseResp.getType();
+            // A share never reaches login subscribers and a login never reaches share subscribers;
+            // a response that is neither still yields both events.
+            if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                postAuthEvent(baseResp);
             }
-            // Every response yields both events, whether it came from a login or a share.
-            EventBus.getDefault().post(wechatAuthEvent);
-            // share_status is one of the digit strings set above, so parseInt gives 0, 1 or 2.
-            EventBus.getDefault().post(new ShareCallbackEvent(Integer.parseInt(share_status)));
+            if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+                postShareEvent(baseResp);
+            }
             finish();
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -107,4 +95,36 @@
             finish();
         }
     }
+
+    private void postAuthEvent(BaseResp baseResp) {
+        WechatAuthEvent wechatAuthEvent = new WechatAuthEvent();
+        wechatAuthEvent.code = baseResp.errCode;
+        wechatAuthEvent.mResp = baseResp;
+        EventBus.getDefault().post(wechatAuthEvent);
+    }
+
+    /**
+     * User cancel and denied auth share one result code, so subscribers cannot tell them apart;
+     * any other error code, such as a send failure, counts as failed.
+     */
+    private void postShareEvent(BaseResp baseResp) {
+        int shareResult;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //发送成功
+                shareResult = SHARE_RESULT_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //发送取消
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //认证被拒绝
+                shareResult = SHARE_RESULT_CANCEL;
+                break;
+            default:
+                //发送失败
+                shareResult = SHARE_RESULT_FAILED;
+                break;
+        }
+        EventBus.getDefault().post(new ShareCallbackEvent(shareResult));
+    }
 }
